The adapter tests only ever bind a freshly created holder, once. RecyclerView does not work that way: it recycles holders and binds the same holder again at other positions. Nothing checks that a reused holder shows the item at its new position, that the per-bind hook runs again, or that the provider and TextView styling callbacks are not called again on rebind. Please extend the tests to cover rebinding for every holder source: layout id, provider, binding class and TextView builder. A regression in recycled rows should then fail a test instead of only appearing on screen.

The test class drives IAdapter through a single helper, show, which mimics the path RecyclerView takes for a brand new row. It asks for the view type, calls onCreateViewHolder for that type, and then onBindViewHolder at the same position. Every existing test gets its holders from show, so every holder in the suite is bound exactly once, right after it is created.

That covers only half of what RecyclerView does. Once a list scrolls, most binds are rebinds. A holder that scrolled off screen comes back from the pool and gets onBindViewHolder at a different position, with no onCreateViewHolder in between. The first test shows that the hook reads holder.internal.item, so onBindViewHolder probably stores the item on the holder before it calls onBindHolder. A bug that stored the item only on the first bind, or that skipped the hook when a holder was already populated, would pass every current test and still show stale rows on screen.

I want a second helper next to show that mirrors the recycling path. It binds an existing holder at a new position and returns it, and it does not create anything. I am keeping it separate from show rather than giving show an optional holder argument. Each helper then matches one RecyclerView path, and the comment on show ("As RecyclerView does") stays accurate. Its comment should note that RecyclerView only rebinds a holder at a position with the same view type. The tests that use it should respect that, so they do not build a situation the real widget never produces.

For the layout id source, I build the same anonymous subclass as the first test, with onBindHolder appending holder.internal.item to seen. The list has three items. I show position 0, then rebind that one holder at 2 and then at 1. With the current single-bind tests, seen would be just ["a"] for this setup. With the rebinds, the expected record is ["a", "c", "b"]: the hook runs on every bind and sees the latest item each time. I also check that internal.item ends at "b" and that the weak adapter reference still points at the same adapter. There is no viewTypeProvider here, so every position shares one view type and the rebind is one RecyclerView could really perform.

For the provider source, the point is that the provider is a factory. It should be asked once per created holder, not once per bind. The provider lambda appends the view type to seen, as in the existing provider test, but this time I build without setViewTypeProvider so both positions share a type. After show at 0 and a rebind at 1, seen should hold exactly one entry, and internal.item should be "b". I assert only the size, not the value. The default view type is whatever IAdapter returns without a provider, probably 0, and this test should not depend on it.

The binding class test already checks that the holder's itemView is the binding's root. I extend it in place instead of adding a sibling test, because the setup with the reflective inflate through ItemBinding is the interesting part and would otherwise be duplicated. After the first show, internal.item should be "a". Then I add "b", rebind the same holder at 1, and check that internal.item is "b". I also check that the binding's root is still the itemView, so the rebind has not replaced the binding with a freshly inflated one. The IllegalArgumentException check for plain ViewBinding stays where it is and stays the same.

The TextView builder needs its own new test. The existing one uses position + 1 as the view type, so positions 0 and 1 have different types and a rebind between them would be unrealistic. The new test builds without a view type provider and adds 5 and 6. It shows position 0 and checks that the text is "5", then rebinds the holder at 1 and checks that the text is "6". The existing test's comment says the callback receives "each new holder's TextView", so the styling callback should still have run only once after the rebind. I assert seen has size 1. That pins the split between styling at creation and text at bind, which is what makes the builder safe to use with recycling.

Some edge cases I am deliberately leaving out. Rebinding at the holder's own current position is legal in RecyclerView, but it would not tell a stale item apart from a fresh one, so it adds little. Rebinding across view types is excluded because RecyclerView never does it. Insert notifications are untouched, since rebinding does not change the list.

Nothing in the existing assertions loosens. The first, second, third and fifth tests keep their checks word for word. The binding test only gains checks, and the three new tests are additions. The helper is private and generic in the same way show is, VH extends VHolder<T>, so it accepts VHolder, VBHolder and TextHolder alike, as show already does.

The class comment at the top says each test drives the adapter through the show helper, which stands in for RecyclerView. That will no longer be the whole story. I will reword it to name both helpers, the one for fresh holders and the one for recycled ones, and to mention that rebinding is covered for all three holder sources and the TextView builder.

Type inference in the new tests follows the existing patterns exactly. The provider lambda is typed (ViewGroup group, Integer viewType) as before, and the text builder uses the explicit IAdapter.<Integer>builder witness with a (TextView tv, Integer viewType) lambda. Dropping setViewTypeProvider from the chain is already done in the binding test, which calls builder(...).build() directly, so those calls should compile the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IAdapter's three holder sources (a layout id, a provider and a binding
  * class), its TextView builder and its insert notifications. Each test drives the adapter through
- * the show helper, which stands in for RecyclerView, and records callback arguments in seen for
- * comparison.
+ * the show helper, which stands in for RecyclerView creating a fresh holder, and the rebind helper,
+ * which stands in for RecyclerView recycling one, and records callback arguments in seen for
+ * comparison. Rebinding is checked for every holder source and for the TextView builder.
  */
 package cn.drasadex.ui.adapter;
 
@@ -59,6 +60,14 @@
     return holder;
   }
 
+  // As RecyclerView does when it recycles a holder: nothing is created, the existing holder is bound
+  // again at another position. RecyclerView only does this at a position of the holder's own view
+  // type, so the tests using it keep a single view type.
+  private <VH extends VHolder<T>, T> VH rebind(IAdapter<T, VH> adapter, VH holder, int position) {
+    adapter.onBindViewHolder(holder, position);
+    return holder;
+  }
+
   @Test
   public void layoutIdInflatesHoldersWhoseHookSeesEachItem() {
     IAdapter<String, VHolder<String>> adapter = new IAdapter<String, VHolder<String>>(android.R.layout.simple_list_item_1) {
@@ -78,6 +87,24 @@
   }
 
   @Test
+  public void layoutIdHolderSeesTheItemOfEachPositionItIsReboundAt() {
+    IAdapter<String, VHolder<String>> adapter = new IAdapter<String, VHolder<String>>(android.R.layout.simple_list_item_1) {
+      @Override
+      public void onBindHolder(VHolder<String> holder) {
+        seen.add(holder.internal.item);
+      }
+    };
+    adapter.addAll(Arrays.asList("a", "b", "c"));
+    VHolder<String> holder = show(adapter, 0);
+    rebind(adapter, holder, 2);
+    rebind(adapter, holder, 1);
+    // The hook runs on every bind and sees the item of the latest position.
+    assertEquals(Arrays.asList("a", "c", "b"), seen);
+    assertEquals("b", holder.internal.item);
+    assertSame(adapter, holder.internal.adapter.get());
+  }
+
+  @Test
   public void providerGetsTheViewTypeOfItsPosition() {
     IAdapter<String, VHolder<String>> adapter = IAdapter.builder((ViewGroup group, Integer viewType) -> {
       seen.add(viewType);
@@ -90,6 +117,20 @@
     // An adapter built with neither a layout id nor a provider fails when asked to create a
     // holder.
     assertThrows(NullPointerException.class, () -> new IAdapter<String, VHolder<String>>().onCreateViewHolder(parent, 0));
+  }
+
+  @Test
+  public void providerIsNotAskedAgainWhenItsHolderIsRebound() {
+    IAdapter<String, VHolder<String>> adapter = IAdapter.builder((ViewGroup group, Integer viewType) -> {
+      seen.add(viewType);
+      return new VHolder<String>(new View(group.getContext()));
+    }).build();
+    adapter.addAll(Arrays.asList("a", "b"));
+    VHolder<String> holder = show(adapter, 0);
+    rebind(adapter, holder, 1);
+    // One holder was created, so the provider ran once, yet the holder now carries the second item.
+    assertEquals(1, seen.size());
+    assertEquals("b", holder.internal.item);
   }
 
   @Test
@@ -116,6 +157,12 @@
     adapter.add("a");
     VBHolder<String, ItemBinding> holder = show(adapter, 0);
     assertSame(holder.binding.getRoot(), holder.itemView);
+    assertEquals("a", holder.internal.item);
+    // Rebinding the holder at a new position updates its item and keeps the same binding.
+    adapter.add("b");
+    rebind(adapter, holder, 1);
+    assertEquals("b", holder.internal.item);
+    assertSame(holder.binding.getRoot(), holder.itemView);
     // ViewBinding itself declares no inflate method, and creating a holder from it throws
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
@@ -134,4 +181,17 @@
     // Positions 0 and 1 give view types 1 and 2 under position + 1.
     assertEquals(Arrays.asList(1, 2), seen);
   }
+
+  @Test
+  public void textViewShowsTheNewItemWhenItsHolderIsRebound() {
+    IAdapter<Integer, TextHolder<Integer>> adapter =
+        IAdapter.<Integer>builder((TextView tv, Integer viewType) -> seen.add(viewType)).build();
+    adapter.addAll(Arrays.asList(5, 6));
+    TextHolder<Integer> holder = show(adapter, 0);
+    assertEquals("5", holder.tv.getText().toString());
+    rebind(adapter, holder, 1);
+    assertEquals("6", holder.tv.getText().toString());
+    // The styling callback runs once per created holder, not on every bind.
+    assertEquals(1, seen.size());
+  }
 }
